The placeholder resolver has grown by repetition and is now hard to extend. The kill/death ratio is computed twice with the same clamping formula, once for the number and once for the colour. Statistic lookup is a chain of name checks: some only repeat what the plain enum lookup already does, and the two damage branches are identical. The statistic token loop sits inline in the main resolve method, and the playtime text is built in a roundabout way. Please simplify this without changing any output, so a new alias or a new formatted statistic needs only one small change.

Today `resolve` does everything in one long body. It replaces the fixed tokens and then runs a `Matcher` loop over `%statistic_NAME%` tokens with an inline `StringBuffer`. After that comes the PlaceholderAPI call and the streak tokens. The loop is a self-contained step that takes the player and a string and returns a string. Leaving it inline hides the order of the stages, and that order matters: the comment before the PlaceholderAPI call says PlaceholderAPI only sees what the built-in tokens left. I want `resolve` to read as a short list of stages, so I move the loop into a private `replaceStatisticTokens(Player, String)` and keep it exactly as it is. That includes the fallback to `matcher.group()` for unknown names and the `Matcher.quoteReplacement` call.

The larger awkwardness is in `getStatistic`. It upper-cases the name and then checks `PLAYER_KILLS`/`KILLS`, `DEATHS`, `TIME_PLAYED`/`PLAY_ONE_MINUTE`, `DAMAGE_DEALT` and `DAMAGE_TAKEN` one by one, each with its own `player.getStatistic` call. Only then does it fall back to `Statistic.valueOf(upper)`. But `PLAYER_KILLS`, `DEATHS`, `PLAY_ONE_MINUTE`, `DAMAGE_DEALT` and `DAMAGE_TAKEN` are enum constant names, because the code already refers to them as `Statistic.PLAYER_KILLS` and so on. The branches for `PLAYER_KILLS` and `DEATHS` are therefore pure duplicates of the fallback. Only two things are really special: two shorthand aliases, `KILLS` and `TIME_PLAYED`, and the formatting of three statistics.

So I split the method along those two concerns. First I turn an alias into its enum name with a tiny `canonicalStatisticName` helper: `KILLS` becomes `PLAYER_KILLS`, `TIME_PLAYED` becomes `PLAY_ONE_MINUTE`, and anything else passes through. Then I look up the constant with `Statistic.valueOf` and read the value once. Last, I choose the formatting by comparing the resolved `Statistic` by identity. `PLAY_ONE_MINUTE` goes to `formatPlaytime`. `DAMAGE_DEALT` and `DAMAGE_TAKEN` share one branch that divides by 10.0 and calls `formatDecimal`. Everything else goes through `String.valueOf`. The two identical damage branches become one, and the formatting rule is keyed on the statistic rather than on the spelling the user typed.

I considered a static `Map<String, Statistic>` of aliases, or a `switch` over the enum. A map adds a field and an initialiser for only two entries. A switch on an enum from another library creates a synthetic lookup class and does not match the rest of the file, which uses plain `if` statements. Two `equals` checks and three `==` comparisons stay in the file's style and are easy to extend. Adding an alias means adding one `if` in `canonicalStatisticName`. Adding a formatted statistic means adding one comparison.

The exception handling needs care. Before, only the fallback path was inside the `try`, and it caught the `IllegalArgumentException` from `Statistic.valueOf` for unknown names. `player.getStatistic` also throws that exception for statistics that need a block, item or entity argument, and that was caught too. Now both the lookup and the read sit in the `try`, and `null` is returned on failure as before. The special statistics are all untyped and never threw, so wrapping them changes nothing. Formatting stays outside the `try`, because `formatPlaytime` and `formatDecimal` cannot throw that exception. The comment about `null` telling the caller to keep the token stays, reworded, since the caller is now `replaceStatisticTokens` and no longer `resolve` itself.

Precedence stays the same. The old chain checked `TIME_PLAYED` and `KILLS` before trying the enum. Now the alias mapping runs before `Statistic.valueOf`, so an alias still wins over any constant of the same spelling. Case handling also stays the same: the name is still upper-cased with `Locale.ROOT` before anything else.

Take `%statistic_kills%` for a player with 7 player kills. Today it matches the `KILLS` branch and gives "7". With the new code the alias maps to `PLAYER_KILLS`, `valueOf` finds it, no formatting branch applies, and `String.valueOf(7)` gives "7". Now take `%statistic_Damage_Dealt%` with 120 stored tenths. Today the upper-cased name hits the `DAMAGE_DEALT` branch and `formatDecimal(12.0)` gives "12". With the new code `valueOf("DAMAGE_DEALT")` resolves, the damage branch applies, and the result is again "12". For 123 it is "12.3" both ways, as the kept comment says.

For `%statistic_time_played%` with 1,800,000 ticks, the alias maps to `PLAY_ONE_MINUTE` and `formatPlaytime` gives "1d 1h 0m", as before. The same holds for `%statistic_play_one_minute%`. An unknown name such as `%statistic_foo%` still makes `valueOf` throw, the method returns `null`, and the token is left as written.

The ratio code has the other clear duplicate. `getRatio` and `getRatioColor` each contain the same long expression dividing `PLAYER_KILLS` by `Math.max(1, DEATHS)` cast to double. If someone changed the clamping in one and forgot the other, the number and its colour would disagree. I move the expression into one `computeRatio(Player)` that returns a double. Both methods call it, and it carries the clamping comment with its examples. `getRatio` keeps the `"0.00"` `DecimalFormat`, so 5 kills and 0 deaths still show "5.00" and 3 kills and 2 deaths still show "1.50". `getRatioColor` keeps its thresholds of 2.0 and 1.0 and its comment about 1.5 giving yellow.

`formatPlaytime` builds its result by filling a `{days}d {hours}h {minutes}m` template with three chained `replace` calls, which is a roundabout way to concatenate three numbers. Plain concatenation gives exactly the same text: days, then "d ", hours, then "h ", minutes, then "m". It is easier to read. The arithmetic on ticks, minutes, days and hours is not touched, and the worked example in the comment stays valid.

Nothing public changes. The constructor and `resolve(Player, String)` keep their signatures, and the menu classes keep calling `resolve` for commands, materials, names and lore as they do now. Every new method is private. The null-text guard at the start of `resolve` stays, and so does the order of fixed tokens, statistic tokens, PlaceholderAPI and streak tokens.

I am not touching `DecimalFormat` construction or the repeated statistic reads across `getRatio` and `getRatioColor`. Sharing `DecimalFormat` instances would raise thread-safety questions, and reading the statistics once per `resolve` would be a caching change, not a simplification. The reflective PlaceholderAPI call also stays as it is.

A test should pin down that the output does not change. It should cover the aliases `kills` and `time_played` against their full names, mixed-case names, and damage values of 120 and 123 giving "12" and "12.3". It should check that an unknown or typed statistic such as `mine_block` is left verbatim, that a ratio of 0 deaths is clamped, and that the colour codes switch at 1.0 and 2.0.

@@ -42,7 +42,19 @@
         output = output.replace("%uuid%", player.getUniqueId().toString());
         output = output.replace("%kdratio%", getRatio(player));
         output = output.replace("%kdratio_ratio_color%", getRatioColor(player));
-        Matcher matcher = STATISTIC_PATTERN.matcher(output);
+        output = replaceStatisticTokens(player, output);
+        // PlaceholderAPI runs after the built-in tokens, so it only sees what they left, and
+        // before the streak tokens below.
+        if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            output = applyPlaceholderApi(player, output);
+        }
+        output = output.replace("%killstreak%", String.valueOf(statsManager.getKillstreak(player)));
+        output = output.replace("%killstreakbest%", String.valueOf(statsManager.getBestKillstreak(player)));
+        return output;
+    }
+
+    private String replaceStatisticTokens(Player player, String text) {
+        Matcher matcher = STATISTIC_PATTERN.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             String replacement = getStatistic(player, matcher.group(1));
@@ -55,15 +67,7 @@
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
-        output = buffer.toString();
-        // PlaceholderAPI runs after the built-in tokens, so it only sees what they left, and
-        // before the streak tokens below.
-        if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            output = applyPlaceholderApi(player, output);
-        }
-        output = output.replace("%killstreak%", String.valueOf(statsManager.getKillstreak(player)));
-        output = output.replace("%killstreakbest%", String.valueOf(statsManager.getBestKillstreak(player)));
-        return output;
+        return buffer.toString();
     }
 
     private String applyPlaceholderApi(Player player, String text) {
@@ -77,47 +81,57 @@
     }
 
     private String getStatistic(Player player, String name) {
-        String upper = name.toUpperCase(Locale.ROOT);
-        if (upper.equals("PLAYER_KILLS") || upper.equals("KILLS")) {
-            return String.valueOf(player.getStatistic(Statistic.PLAYER_KILLS));
-        }
-        if (upper.equals("DEATHS")) {
-            return String.valueOf(player.getStatistic(Statistic.DEATHS));
-        }
-        if (upper.equals("TIME_PLAYED") || upper.equals("PLAY_ONE_MINUTE")) {
-            return formatPlaytime(player.getStatistic(Statistic.PLAY_ONE_MINUTE));
-        }
-        // Damage statistics are stored in tenths
-        if (upper.equals("DAMAGE_DEALT")) {
-            // Example: 123 stored tenths give 12.3, and 120 give 12, because formatDecimal drops
-            // trailing zeros.
-            return formatDecimal(player.getStatistic(Statistic.DAMAGE_DEALT) / 10.0);
-        }
-        if (upper.equals("DAMAGE_TAKEN")) {
-            return formatDecimal(player.getStatistic(Statistic.DAMAGE_TAKEN) / 10.0);
-        }
+        Statistic statistic;
+        int value;
         try {
-            // Any other name is matched case-insensitively against the Statistic enum, and a name
-            // not in it throws IllegalArgumentException, so null tells resolve to keep the token.
-            return String.valueOf(player.getStatistic(Statistic.valueOf(upper)));
+            // Aliases are mapped to their enum names first, then the name is matched
+            // case-insensitively against the Statistic enum. A name not in it throws
+            // IllegalArgumentException, so null tells the caller to keep the token.
+            statistic = Statistic.valueOf(canonicalStatisticName(name.toUpperCase(Locale.ROOT)));
+            value = player.getStatistic(statistic);
         } catch (IllegalArgumentException exception) {
             return null;
         }
+        if (statistic == Statistic.PLAY_ONE_MINUTE) {
+            return formatPlaytime(value);
+        }
+        // Damage statistics are stored in tenths
+        if (statistic == Statistic.DAMAGE_DEALT || statistic == Statistic.DAMAGE_TAKEN) {
+            // Example: 123 stored tenths give 12.3, and 120 give 12, because formatDecimal drops
+            // trailing zeros.
+            return formatDecimal(value / 10.0);
+        }
+        return String.valueOf(value);
+    }
+
+    private String canonicalStatisticName(String upper) {
+        // KILLS and TIME_PLAYED are shorthands; every other name is already an enum name.
+        if (upper.equals("KILLS")) {
+            return "PLAYER_KILLS";
+        }
+        if (upper.equals("TIME_PLAYED")) {
+            return "PLAY_ONE_MINUTE";
+        }
+        return upper;
     }
 
     private String getRatio(Player player) {
-        // Deaths are clamped to at least 1 to avoid division by zero: 5 kills and 0 deaths give
-        // 5.00, and 3 kills and 2 deaths give 1.50.
-        double ratio = player.getStatistic(Statistic.PLAYER_KILLS) / (double) Math.max(1, player.getStatistic(Statistic.DEATHS));
-        return new DecimalFormat("0.00").format(ratio);
+        // Formatted with two decimals, so a ratio of 5 shows as 5.00 and 1.5 as 1.50.
+        return new DecimalFormat("0.00").format(computeRatio(player));
     }
 
     private String getRatioColor(Player player) {
         // Uses the same clamped ratio as getRatio, so 3 kills and 2 deaths (1.5) yield the yellow
         // code.
-        double ratio = player.getStatistic(Statistic.PLAYER_KILLS) / (double) Math.max(1, player.getStatistic(Statistic.DEATHS));
+        double ratio = computeRatio(player);
         // Ratios of 2.0 and up show green, 1.0 up to 2.0 yellow, and anything lower red.
         return ChatColor.translateAlternateColorCodes('&', ratio >= 2.0D ? "&a" : ratio >= 1.0D ? "&e" : "&c");
+    }
+
+    private double computeRatio(Player player) {
+        // Deaths are clamped to at least 1 to avoid division by zero: 5 kills and 0 deaths give
+        // a ratio of 5.0, and 3 kills and 2 deaths give 1.5.
+        return player.getStatistic(Statistic.PLAYER_KILLS) / (double) Math.max(1, player.getStatistic(Statistic.DEATHS));
     }
 
     private String formatPlaytime(int ticks) {
@@ -128,9 +142,7 @@
         long days = minutes / 1440L;
         long hours = (minutes % 1440L) / 60L;
         long remainingMinutes = minutes % 60L;
-        return "{days}d {hours}h {minutes}m".replace("{days}", String.valueOf(days))
-                .replace("{hours}", String.valueOf(hours))
-                .replace("{minutes}", String.valueOf(remainingMinutes));
+        return days + "d " + hours + "h " + remainingMinutes + "m";
     }
 
     private String formatDecimal(double value) {
